When a remote_sp payload is broken partway through, the app ends up half-configured and stuck. Today the new sp_version is saved before any entry is written. A missing sp_settings, a non-object element, a file name containing a path separator, or any other failure midway therefore leaves earlier entries applied and later ones lost. A corrected payload with the same version is then ignored. Null values are also stored as the text "null", and doubles beyond float range are stored as infinity. A payload should be applied completely or not at all, and these invalid values should be refused.

The method reads remote_sp, checks that app_version matches the installed version code, and checks that sp_version is newer than the one in Settings. It then saves sp_version immediately and only afterwards walks sp_settings, writing every entry as it is parsed. The comment above the save already admits the consequence: if parsing fails midway, the payload is not applied again, and entries written before the failure remain. That is the weakness I want to remove. Every failure in this method ends in the single catch block, which only logs, so nothing ever rolls anything back.

Several kinds of input reach that catch after sp_version is already stored. A payload without sp_settings makes getJSONArray throw. An element of sp_settings that is not an object makes getJSONObject throw, and so does an entry inside a file array that is not an object. A file key whose value is not an array also throws. On Android, getSharedPreferences throws IllegalArgumentException for a name containing a path separator. In every one of these cases the stored sp_version moves forward, yet the files hold only a prefix of what was meant.

Two more inputs do not throw at all but store something nobody asked for. A JSON null arrives from get as JSONObject.NULL. That is not a Boolean, Integer, Long or Double, so it falls into the string branch and the preference becomes the four-character text "null". A double such as 1e39 goes through Float.parseFloat(obj.toString()), which yields infinity, and putFloat stores that. An empty file name is also accepted and opens a preferences file with no name.

The fix I want is to split the work into reading and writing. First I read the whole sp_settings array into a list of pending writes, each holding the file name, the key and the value already converted to the type it will be stored as. Any structural problem or invalid value throws during this phase. Only when the list is complete do I save sp_version and perform the writes. A bad payload then changes nothing, and a corrected payload carrying the same sp_version still passes the newer-than check later, because the stored version never moved.

For the new checks I throw JSONException instead of returning a sentinel. The existing getInt, getJSONArray and getJSONObject calls already fail that way, and the outer catch already logs whatever arrives with the "setSpByRemote:error," prefix. Throwing keeps one path for every rejection, and the log line shows which file and key were at fault. This needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. The list needs java.util.ArrayList and java.util.List.

An alternative the code itself suggests is to keep writing as it goes and move the sp_version save to the end. That would fix the retry problem but not the partial state: a failure at the third file would still leave the first two written, and a retry would simply write them again. Another option is one editor per file with a single apply after the whole loop. But editors in different files cannot commit together, so a failure after the first file was applied would still leave it changed. Validating everything up front is the only approach here that gives all-or-nothing across files.

The parsing rules must stay as they are. Only the first key each object's iterator yields names the file, and only the first key of each entry object is used. An empty file object or an empty entry object is skipped silently, as today, rather than rejected. Integers, longs and booleans keep their types. Doubles keep the same conversion through Float.parseFloat of their text, so 0.5 still becomes the float 0.5. Values of any other kind, including nested objects and arrays, keep being stored as their toString text. I am not tightening that, because a payload may be relying on it.

The write phase stays one editor and one apply per entry, in the same order as the payload, so the existing comment about entries being saved one by one remains true. I move it along with the write loop. The typed put calls move into a small helper that dispatches on the already converted value. Its branches mirror the present ones, except that the double branch becomes a float branch, since the conversion has already happened during reading.

The file-name check rejects an empty name and any name containing '/'. I use the character directly rather than a platform separator, because the names come from the payload and Android's separator is '/'. The value check rejects JSONObject.NULL, and rejects a converted float that is infinite or NaN. Very small doubles that underflow to zero are still accepted, as they are today. That loses precision but is not invalid for a float preference.

Take stored sp_version 2, version code 120, and the payload {"app_version":120,"sp_version":3,"sp_settings":[{"prefs":[{"on":true}]},{"a/b":[{"x":1}]}]}. Today sp_version becomes 3, prefs gets on=true, and then getSharedPreferences("a/b") throws into the catch. Nothing is written for x, and resending a fixed payload with sp_version 3 is skipped because 3 is not greater than 3. With the new code, reading stops at "a/b" with a JSONException. sp_version stays 2 and prefs is untouched, so a corrected payload with version 3 applies in full.

Take the same header with sp_settings [{"prefs":[{"rate":1e39},{"label":null}]}]. Today rate is stored as an infinite float, label is stored as the string "null", and sp_version becomes 3. With the new code the first entry already fails the float-range check, so nothing is stored and sp_version stays 2. The example in the Javadoc, with on=true and rate=0.5 in prefs, gives exactly the same result as before.

Both documentation spots need updating. The class header says entries are written once per sp_version for a matching app version, and should add that the whole payload must be writable. The method Javadoc should say which inputs now store nothing. The comment about sp_version being saved first becomes false, so I replace it with one describing the new order. The comment about sp_version being kept as a string and read as 0 when absent is still true and stays. Nothing about the stored format changes: the same Settings key gets the same integer, and the same files and keys get the same types.

A test should pin down four things. A payload whose later file name contains '/' leaves both the stored sp_version and the earlier file unchanged. The same payload corrected, with the same version, is then applied. A null value and an out-of-range double each reject the whole payload. A valid payload like the Javadoc example still writes a boolean and a float with the expected values. The existing getter tests are not affected, since only setSpByRemote and its private helpers change.

@@ -3,7 +3,8 @@
  * listener and starts it, and the typed getters read values through it, logging each key and
  * result. After a successful activation, setSpByRemote takes the JSON under remote_sp and writes
  * its entries into the app's SharedPreferences files, once per sp_version and only for a matching
- * app version. ObjectStore must hold a Context before init, and init must run before any getter,
+ * app version, and only when every entry of the payload can be written. ObjectStore must hold a
+ * Context before init, and init must run before any getter,
  * sync or setSpByRemote, since they all use the static mpKey.
  */
 package zoo.storage;
@@ -12,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zoo.constant.Constant;
@@ -100,7 +104,8 @@
      * name to an array of single-key objects. Example: with version code 120, stored sp_version 2
      * and {"app_version":120,"sp_version":3,"sp_settings":[{"prefs":[{"on":true},{"rate":0.5}]}]},
      * it stores sp_version 3, then writes boolean on=true and float rate=0.5 into the file named
-     * prefs.
+     * prefs. A payload that is malformed anywhere, names a file that is empty or holds a '/', or
+     * has a null value or a number too large for a float stores nothing, not even its sp_version.
      */
     public static void setSpByRemote(Context context) {
         try {
@@ -121,43 +126,18 @@
             if (new Settings(context).getInt("sp_version") >= i2) {
                 return;
             }
-            // The new version is saved before any entry is written, so if parsing fails midway
-            // this payload is not applied again and entries written before the failure remain.
+            // Every entry is read and checked before anything is stored, so a malformed payload
+            // throws into the catch below with sp_version and all files untouched, and a corrected
+            // payload carrying the same sp_version is still applied later.
+            List<SpEntry> entries = parseSpSettings(jSONObject.getJSONArray("sp_settings"));
             new Settings(context).setInt("sp_version", i2);
-            JSONArray jSONArray = jSONObject.getJSONArray("sp_settings");
-            for (int i3 = 0; i3 < jSONArray.length(); i3++) {
-                JSONObject jSONObject2 = jSONArray.getJSONObject(i3);
-                Iterator<String> keys = jSONObject2.keys();
-                // Only the first key the iterator yields is used; it names the SharedPreferences
-                // file, opened in mode 0, private.
-                if (keys.hasNext()) {
-                    String next = keys.next();
-                    JSONArray jSONArray2 = jSONObject2.getJSONArray(next);
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(next, 0);
-                    for (int i4 = 0; i4 < jSONArray2.length(); i4++) {
-                        JSONObject jSONObject3 = jSONArray2.getJSONObject(i4);
-                        Iterator<String> keys2 = jSONObject3.keys();
-                        if (keys2.hasNext()) {
-                            // Each entry gets its own editor and apply, so entries are saved one
-                            // by one rather than as one batch.
-                            SharedPreferences.Editor edit = sharedPreferences.edit();
-                            String next2 = keys2.next();
-                            Object obj = jSONObject3.get(next2);
-                            if (obj instanceof Boolean) {
-                                edit.putBoolean(next2, ((Boolean) obj).booleanValue());
-                            } else if (obj instanceof Integer) {
-                                edit.putInt(next2, ((Integer) obj).intValue());
-                            } else if (obj instanceof Long) {
-                                edit.putLong(next2, ((Long) obj).longValue());
-                            } else if (obj instanceof Double) {
-                                edit.putFloat(next2, Float.parseFloat(obj.toString()));
-                            } else {
-                                edit.putString(next2, obj.toString());
-                            }
-                            edit.apply();
-                        }
-                    }
-                }
+            for (SpEntry entry : entries) {
+                SharedPreferences sharedPreferences = context.getSharedPreferences(entry.fileName, 0);
+                // Each entry gets its own editor and apply, so entries are saved one by one
+                // rather than as one batch.
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                putValue(edit, entry.key, entry.value);
+                edit.apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,7 +145,75 @@
         }
     }
 
+    // Reads sp_settings into the writes it describes. Empty objects are skipped as before; anything
+    // that could not be written as given throws, so nothing of the payload is stored.
+    private static List<SpEntry> parseSpSettings(JSONArray jSONArray) throws JSONException {
+        List<SpEntry> entries = new ArrayList<>();
+        for (int i3 = 0; i3 < jSONArray.length(); i3++) {
+            JSONObject jSONObject2 = jSONArray.getJSONObject(i3);
+            Iterator<String> keys = jSONObject2.keys();
+            // Only the first key the iterator yields is used; it names the SharedPreferences
+            // file, opened in mode 0, private.
+            if (keys.hasNext()) {
+                String next = keys.next();
+                // getSharedPreferences throws for a name holding a path separator, and an empty
+                // name would open a file without a name.
+                if (TextUtils.isEmpty(next) || next.indexOf('/') >= 0) {
+                    throw new JSONException("invalid sp file name at " + i3 + ": " + next);
+                }
+                JSONArray jSONArray2 = jSONObject2.getJSONArray(next);
+                for (int i4 = 0; i4 < jSONArray2.length(); i4++) {
+                    JSONObject jSONObject3 = jSONArray2.getJSONObject(i4);
+                    Iterator<String> keys2 = jSONObject3.keys();
+                    if (keys2.hasNext()) {
+                        String next2 = keys2.next();
+                        Object obj = jSONObject3.get(next2);
+                        if (obj == JSONObject.NULL) {
+                            throw new JSONException("null value for " + next + "/" + next2);
+                        }
+                        if (obj instanceof Double) {
+                            float f = Float.parseFloat(obj.toString());
+                            if (Float.isInfinite(f) || Float.isNaN(f)) {
+                                throw new JSONException("value out of float range for " + next + "/" + next2);
+                            }
+                            obj = Float.valueOf(f);
+                        }
+                        entries.add(new SpEntry(next, next2, obj));
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static void putValue(SharedPreferences.Editor edit, String key, Object obj) {
+        if (obj instanceof Boolean) {
+            edit.putBoolean(key, ((Boolean) obj).booleanValue());
+        } else if (obj instanceof Integer) {
+            edit.putInt(key, ((Integer) obj).intValue());
+        } else if (obj instanceof Long) {
+            edit.putLong(key, ((Long) obj).longValue());
+        } else if (obj instanceof Float) {
+            edit.putFloat(key, ((Float) obj).floatValue());
+        } else {
+            edit.putString(key, obj.toString());
+        }
+    }
+
     public static void sync() {
         CmRemoteCfg.mpKey.sync();
     }
+
+    // One pending write read from remote_sp: the file, the key and the value already converted.
+    private static final class SpEntry {
+        final String fileName;
+        final String key;
+        final Object value;
+
+        SpEntry(String fileName, String key, Object value) {
+            this.fileName = fileName;
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
